The page timeout only works for the first page a BrowserView completes. Once one page has reached full progress, a later page requested through message 0 can hang without the error page ever appearing, because the view still counts as finished. Each load requested through message 0 should be judged on its own: it starts out unfinished, and neither the previous page's timer nor any completion, show-content or error message still queued for that page should affect it. Page loading, the error page itself and link handling should otherwise stay as they are.

The finished field starts as false and, by its own comment, is set only by message 1, when progress reaches 100. PageTimeoutTask reads it to decide whether a timeout shows the error page. So the flag answers "has any page in this view ever completed", while the timeout needs to know whether the page loading now has completed. The two agree for the first page and drift apart from the second one on.

The message 0 branch is where a new load begins, and DownloadPanel requests its page by sending that message. At present the branch goes straight to the host check and hides the web layout, with no step that puts finished back to false. If the second page then stalls, its timeout finds the stale true and stays silent, so the user is left without the content and without an error.

Take two loads in a row. Page A arrives by message 0 and reaches 100, so finished goes from false to true. Page B arrives by message 0 and hangs. Under the present lines finished is still true when B's 30000 ms timer fires, so no error page is due. With the flag cleared on message 0, it is false at that moment and the timeout leads to the error page. If B does complete, message 1 sets the flag to true again and the timeout stays quiet, as it does for a first page today.

Clearing the flag alone would open a new hole. The stale true also hides a timer left over from the previous page; once the flag goes back to false, such a timer could fire early and put an error over a page that has only just started. I therefore cancel the current timer on message 0 too. That is safe for what follows, because PageClient assigns a new Timer just before it schedules its task, so nothing is scheduled on the cancelled one. Cancelling a Timer twice is also harmless, should the client do so later.

The queue needs the same care. Suppose message 1 for page A is already waiting behind the message 0 that requests B. If I only clear the flag, the next message handled sets it straight back to true and B loses its timeout again. A waiting message 3 would be worse, since it draws the error page over B. Removing pending messages 1, 2 and 3 covers this, as all three report on a page that is being left. Message 4 stays queued because it carries a link to handle, and further 0 messages stay because they are load requests in their own right.

Order matters a little. I cancel the timer first, then empty the queue, then clear the flag, so a leftover task that is already running sees the old value for as long as possible. Cancelling does not stop a task that has started, so one that has already read false may still post its message just after the removal. That window is very small, and closing it would mean tagging messages with a page number in the other classes as well. The flag also becomes volatile: it now changes in both directions, and the timer thread has to see the current value. Reads and writes in other classes compile unchanged.

I considered clearing the flag when a page starts, beside the place where the timer is created, but that belongs to PageClient, and by then old messages could already have been handled. Doing it on message 0 keeps the reset ahead of the load itself. Pages reached by following a link inside the web content probably do not pass through message 0, so whether they need the same treatment is a separate check in the client.

A test should send message 1, then message 0, and expect finished to be false. A second should queue 0 followed by 1 and 3 and expect neither of the later two to take effect, while a queued 4 still does. A third should put a short task on the timer, send message 0 and confirm that the task never runs.

@@ -4,7 +4,8 @@
  * handleMessage turns each message into a page load, a switch between the host panel's web layout
  * and loading view, an error page, or an external VIEW intent for download links. The clients
  * share the timer, finished and allowedUrls fields with this view, and the timer thread reaches
- * the view only through messages.
+ * the view only through messages. Message 0 starts a new load, so it first discards the timer, the
+ * completion flag and the queued page messages that belong to the page being left.
  */
 package app.payform.widget;
 
@@ -33,15 +34,17 @@
 
 	/**
 	 * Each page start replaces this with a fresh Timer, because a cancelled Timer rejects any new
-	 * task.
+	 * task. Message 0 cancels the Timer of the page being left, so that an old timeout cannot hit
+	 * the page that follows.
 	 */
 	public Timer timer = new Timer();
 
 	/**
-	 * Set only by message 1, when progress reaches 100; PageTimeoutTask reads it to decide whether
-	 * a timeout shows the error page.
+	 * Whether the load requested last has completed. Message 0 clears it, and only message 1 sets
+	 * it, when progress reaches 100; PageTimeoutTask reads it to decide whether a timeout shows the
+	 * error page. Volatile, because the timer thread has to see both changes.
 	 */
-	public boolean finished = false;
+	public volatile boolean finished = false;
 
 	/**
 	 * URL prefixes that PageClient turns into message 4 instead of loading; null or empty means
@@ -55,6 +58,8 @@
 		// the error page, and 4 handles an intercepted link.
 		switch (msg.what) {
 		case 0:
+			// Must come before the load, so that only messages of the old page are dropped.
+			resetPageState();
 			if (host != null) {
 				DownloadPanel panel = (DownloadPanel) host;
 				panel.webLayout.setVisibility(View.GONE);
@@ -103,6 +108,23 @@
 		return true;
 	}
 
+	/**
+	 * Forgets everything that still refers to the page being left, so that the next load is timed
+	 * and completed on its own.
+	 */
+	private void resetPageState() {
+		timer.cancel();
+
+		// Messages 1, 2 and 3 report on the old page. Message 4 carries a link and further 0
+		// messages are loads of their own, so those stay queued.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+
+		// Cleared last: a timeout task that is already running should still see the old value.
+		finished = false;
+	}
+
 	public final void showErrorPage() {
 		String message = "&#x7F51;&#x9875;&#x52A0;&#x8F7D;&#x5931;&#x8D25;&#xFF0C;&#x8BF7;&#x91CD;&#x8BD5;";
 		// The entity-escaped text is wrapped in a centred div and loaded as UTF-8 HTML in place of
